Holding a finger on a bubble in the artist cloud does nothing special. However long the press lasts, the release reports an ordinary click. Screens that show the cloud cannot offer a secondary action on an artist, such as a quick menu or preview, without building their own gesture handling on top of the helper.

The cloud should recognise a long press on a bubble and report it with the bubble's bounds and artist, with the usual haptic feedback. A press that becomes a long press must not also report a click. Screens that do not ask for long presses should behave exactly as they do now.

Today the helper knows only one kind of press. On ACTION_DOWN it looks for the rectangle under the finger and sets mIsClicking. It hands the rectangle and artist to mClick and posts that runnable with a 50 ms delay so a quick scroll can cancel the press before the highlight appears. On ACTION_UP it posts UnClick after ViewConfiguration.getPressedStateDuration(). UnClick calls onBubbleClick if the press is still active and the highlight state has been set. How long the finger stayed down never matters. A two-second hold and a tap end in the same onBubbleClick call.

The timing machinery for a long press is already here. There is a Handler, a press state that gets cleared on every kind of cancellation, and a single place, unHighlightView, that all the cancelling paths share. A long press fits into that structure as one more delayed runnable. I post it on ACTION_DOWN and remove it wherever the press ends.

I do not want to widen OnBubbleClickListener. It lives in another package and its implementations probably exist elsewhere in the program, so a new method there would break them. The callers also set the click listener through setBubbleClickListener and nothing else. So I add a small listener interface nested in the helper, with one method that takes the same RectF and ArtistStub pair as onBubbleClick, and a setter beside the existing one. When no long-press listener is set, ACTION_DOWN does not post the long-press runnable at all. In that case the helper behaves exactly as before. That matters because the one view I know of sets only the click listener.

The long-press runnable is posted with ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the pressed-state duration. When it runs, it checks the same conditions the rest of the helper trusts: mIsScrolling is false, mIsClicking is true, and both mTouchedBounds and mClickedArtist are set. The last two are set by the Click runnable after its 50 ms delay, which normally runs long before the long-press timeout. If Click bailed out because a scroll started, the fields stay null and the long press does nothing. When the checks pass, it sets a flag recording that the long press was handled. It then asks the view for HapticFeedbackConstants.LONG_PRESS feedback, which needs one new import, and calls the listener. I leave the highlight in place so the bubble still looks pressed until the finger lifts.

The flag handles the release. After a long press, ACTION_UP still posts UnClick, and UnClick still sees mIsClicking as true. Without the flag it would also fire onBubbleClick, so one gesture would trigger two actions. I add the flag check to UnClick's reporting condition. UnClick still calls unHighlightView either way, so the highlight is cleared exactly as it is today. I update UnClick's doc comment because "reports the click when Click has set both fields" is no longer the whole condition.

Cancellation is the part that needs care. The slop check in ACTION_MOVE, UnClick, and UnHighlight (posted on a cancel that does not follow scrolling) all end in unHighlightView. So I remove the pending long press there and reset the flag there too. That covers a drag past mTouchSlop and a system cancel in one place, and keeps the promise in its doc comment that all callers leave identical state. I extend that comment to mention the pending long press.

ACTION_UP needs its own removal. UnClick is delayed by the pressed-state duration. If the finger lifts just before the long-press timeout, the long press could fire inside that short gap and then suppress the click the user actually made. So ACTION_UP removes the pending long press directly, before posting UnClick.

ACTION_DOWN also removes any pending long press before searching the rectangles. A down normally follows a completed gesture, but removing a stale runnable costs nothing. It guarantees the only long press in flight belongs to the current rectangle. The early return true on a hit is unchanged, so skipping the mPreviousMotionEvent update on that path stays exactly as it is.

Here is a concrete hold. A finger goes down inside an artist's rectangle and stays put, past the system long-press timeout, before lifting. Today Click highlights the bubble after 50 ms. Nothing happens while the finger is held. On release, UnClick fires onBubbleClick with that rectangle and artist. With the change and a long-press listener set, the bubble highlights at 50 ms the same way. When the timeout passes, the phone gives haptic feedback and onBubbleLongClick receives the rectangle and artist. On release, UnClick sees the flag, skips onBubbleClick, and clears the highlight. With no long-press listener set, the sequence is exactly as today.

Now a press that turns into a scroll. The slop is 8, the down is at y=100, and the finger moves to y=109. The difference of 9 exceeds the slop, so mIsScrolling becomes true. Because mIsClicking is set, unHighlightView runs. Today that just clears the press. Now it also removes the pending long press, so holding the finger still after scrolling never produces a long press on the bubble it started on. A short tap that lifts well before the timeout has its long press removed on ACTION_UP and reports onBubbleClick as it does today.

A test should pin down several things. A hold past the timeout with both listeners set yields exactly one onBubbleLongClick and no onBubbleClick. A release before the timeout yields one onBubbleClick and no long click, including a release that lands just before the timeout. A move beyond the slop yields neither. An ACTION_CANCEL clears the press without any callback. With no long-press listener, a long hold still reports a single click on release. A follow-up tap after a long press should also report its click normally, which confirms that the flag is reset through unHighlightView.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,7 +50,13 @@
     private Handler mHandler;
     private float mTouchSlop;
     private OnBubbleClickListener mBubbleClickListener;
+    private OnBubbleLongClickListener mBubbleLongClickListener;
     private ArtistStub mClickedArtist;
+    /**
+     * Set once a long press has been reported, so the release that ends it does not also report a
+     * click.
+     */
+    private boolean mLongPressHandled;
 
     private View mView;
     private Typeface mBoldFont;
@@ -66,6 +73,23 @@
     public void setBubbleClickListener(OnBubbleClickListener listener)
     {
         mBubbleClickListener = listener;
+    }
+
+    /**
+     * Passing null turns long presses off again; presses then end in a plain click however long
+     * they are held.
+     */
+    public void setBubbleLongClickListener(OnBubbleLongClickListener listener)
+    {
+        mBubbleLongClickListener = listener;
+    }
+
+    /**
+     * Receives the rectangle and artist of a bubble held past the system long-press timeout.
+     */
+    public interface OnBubbleLongClickListener
+    {
+        void onBubbleLongClick(RectF bounds, ArtistStub artist);
     }
 
     /**
@@ -128,6 +152,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mHandler.removeCallbacks(LongPress);
                 // HashMap order is not defined, so when rectangles overlap, the first entry
                 // reached wins the press.
                 for (Map.Entry<ArtistStub, RectF> entry : boundsMap.entrySet())
@@ -140,6 +165,10 @@
                         // A fixed 50 ms delay gives a quick scroll a chance to cancel the press
                         // before the highlight shows.
                         mHandler.postDelayed(mClick, 50);
+                        // The long press is only scheduled when someone listens for it; the
+                        // release, a scroll or a cancel removes it again.
+                        if (mBubbleLongClickListener != null)
+                            mHandler.postDelayed(LongPress, ViewConfiguration.getLongPressTimeout());
                         return true;
                     }
                 }
@@ -159,6 +188,9 @@
                 if (mIsScrolling && mPreviousMotionEvent == MotionEvent.ACTION_MOVE)
                     mIsScrolling = false;
 
+                // A release before the timeout means the press was short, so the pending long
+                // press must not fire during the pressed-state delay below.
+                mHandler.removeCallbacks(LongPress);
                 // Posted after every release; UnClick does nothing unless a press is still active.
                 mHandler.postDelayed(UnClick, ViewConfiguration.getPressedStateDuration());
                 break;
@@ -176,17 +208,37 @@
     }
 
     /**
-     * Reports the click only when Click has already set both the bounds and the artist; either way
-     * it clears the press.
-     */
-    private Runnable UnClick = new Runnable()
+     * Reports a long press on the highlighted bubble and leaves the highlight until release. It
+     * relies on Click having set the bounds and artist, which its short delay normally ensures
+     * well before the timeout.
+     */
+    private Runnable LongPress = new Runnable()
     {
         @Override
         public void run()
         {
+            if (!mIsScrolling && mIsClicking && mTouchedBounds != null && mClickedArtist != null
+                    && mBubbleLongClickListener != null)
+            {
+                mLongPressHandled = true;
+                mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mBubbleLongClickListener.onBubbleLongClick(mTouchedBounds, mClickedArtist);
+            }
+        }
+    };
+
+    /**
+     * Reports the click only when Click has already set both the bounds and the artist and no long
+     * press was reported for this press; either way it clears the press.
+     */
+    private Runnable UnClick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             if (mIsClicking)
             {
-                if (mBubbleClickListener != null && mTouchedBounds != null && mClickedArtist != null)
+                if (!mLongPressHandled && mBubbleClickListener != null && mTouchedBounds != null && mClickedArtist != null)
                     mBubbleClickListener.onBubbleClick(mTouchedBounds, mClickedArtist);
 
                 unHighlightView();
@@ -207,11 +259,13 @@
     };
 
     /**
-     * Shared by the slop check, UnClick and UnHighlight, so all three leave identical state and
-     * request a redraw.
+     * Shared by the slop check, UnClick and UnHighlight, so all three leave identical state, drop
+     * any pending long press and request a redraw.
      */
     private void unHighlightView()
     {
+        mHandler.removeCallbacks(LongPress);
+        mLongPressHandled = false;
         mTouchedBounds = null;
         mClickedArtist = null;
         mIsClicking = false;
